The movie detail page always shows every non-empty stripe that comes back with the movie details. Code that opens the page has no say in this: it can pass an entry point and a movie, and nothing else. On a TV screen a long tail of stripes is not always wanted, and sometimes the overview alone is enough. Let whoever opens the page optionally set how many stripes appear at most, with zero meaning none. Empty modules must not count towards that number, a negative number should be rejected, and existing callers must keep compiling and still get all stripes.

After the details arrive, the success branch walks through `vodDetails.modules` and calls `updateModule` for every module that is non-null and has items. `position` starts at `FIRST_POSITION`, which is 1, and grows by one for each module placed. Nothing bounds that walk, so the length of the page is decided entirely by the response. `newInstance` takes only `entryPoint` and `movie`, so an opener has no way to ask for a shorter page.

The limit belongs to the opener, because only the opener knows in which context the page appears. A fixed constant in the loop would shorten the page for everybody, which is not wanted. `newInstance` already puts its inputs into the `Bundle` that becomes `arguments`, so I send the limit the same way, as an integer under its own key. Fragment arguments are kept when the platform recreates the fragment, so the limit survives recreation without extra saving code.

The main compatibility concern is Java. `ContentNavigator` is Java code and calls `MovieDetailsFragment.Companion.newInstance(fragmentStartEntryPoint, vodItem)`. Java does not see Kotlin default values, so a third parameter with only a default would stop that call from compiling. With `@JvmOverloads` the compiler also generates the two-argument form, and that form applies the default. I put the new parameter last, so Kotlin calls that pass the entry point and the movie by position or by name keep their meaning too.

For the default I use `Int.MAX_VALUE` behind a named constant instead of a nullable `Int`. A `Bundle` reads a primitive integer with a fallback value directly, and the loop then needs a single comparison with no separate unlimited case. That choice does make the form of the comparison matter. `position < FIRST_POSITION + maxStripes` would overflow for the default, since 1 plus `Int.MAX_VALUE` is negative, and every stripe would vanish. I therefore compare `position - FIRST_POSITION`, the number of stripes placed so far, with the limit.

Where the check sits decides what counts. Calling `take` on the raw module list would be shorter, but it would let null and empty modules use up the allowance. Take modules A, an empty B, and C. Today A lands at row 1 and C at row 2. With a limit of 2 the new loop gives the same result, while `take(2)` on the raw list would keep A and B and show only A. With a limit of 1 the new loop places A at row 1; `position` is then 2, so 1 < 1 is false and C is left out. With a limit of 0 the first comparison is 0 < 0, so no stripe is placed. With the default, both A and C appear as they do now.

A negative limit has no sensible meaning. The loop would treat it like zero and silently hide all stripes, which would be hard to trace back to the caller. I reject it in `newInstance` with `require`, so the mistake surfaces where it is made. Zero stays valid, and the two-argument call can never trip the check because it passes the default.

I read the limit through a property getter on `arguments` instead of copying it into a field. The value is needed in only one place, and a getter does not depend on when a field would have been filled relative to the first load. If the fragment has no arguments at all, the getter falls back to no limit, which matches the present behaviour. A limit of zero still updates the adapter with the fetched details, because `updateAdapter(vodDetails)` runs before the loop. Moving focus down from the overview when no stripe exists still has to be checked, although a movie whose modules are all empty already produces such a page.

A test should pin the A, empty B, C case with limits of 0, 1 and 2 and with no limit given, checking both which modules are placed and at which rows. It should also cover the default with at least one filled module, since that is what would expose the overflow, and check that -1 throws `IllegalArgumentException`. A Java call with two arguments is worth keeping in the test sources, because it guards the generated overload at compile time.

@@ -3,7 +3,8 @@
  * content stripes. onCreate reads the movie from the arguments and builds the stripe presenter.
  * showItem then either fetches full details by id or renders the given item as it is. loadSeries
  * fetches the details and the purchasable products in parallel, merges them, and pushes the
- * overview and each non-empty module into the adapter from row FIRST_POSITION on.
+ * overview and each non-empty module into the adapter from row FIRST_POSITION on, stopping at the
+ * stripe limit if the caller of newInstance has set one.
  * setupPresenterSelector maps DetailVod rows to the overview presenter and ModuleData rows to the
  * stripe presenter.
  */
@@ -49,6 +50,13 @@
      */
     private var stripePresenter: StripeMovieModulePresenter? = null
 
+    /**
+     * Highest number of stripes shown below the overview, as passed to newInstance. Without
+     * arguments there is no limit.
+     */
+    private val maxStripes: Int
+        get() = arguments?.getInt(MAX_STRIPES_KEY, NO_STRIPE_LIMIT) ?: NO_STRIPE_LIMIT
+
     companion object {
         private const val MOVIE_KEY = "movie"
         /**
@@ -57,14 +65,32 @@
          */
         private const val FIRST_POSITION = 1
 
+        private const val MAX_STRIPES_KEY = "max_stripes"
+        /**
+         * Default stripe limit, which lets every non-empty module through.
+         */
+        private const val NO_STRIPE_LIMIT = Int.MAX_VALUE
+
         /**
          * The entry point is stored under the same key that isFullscreenPlayer compares against,
          * and the movie under MOVIE_KEY, which onCreate reads back.
+         *
+         * maxStripes is the highest number of stripes to show below the overview. Zero shows the
+         * overview alone, a negative value is rejected, and leaving it out shows all stripes.
+         * The overloads keep the shorter calls available to Java code.
          */
-        fun newInstance(entryPoint: FragmentStartEntryPoint? = null, movie: VodItem): MovieDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            entryPoint: FragmentStartEntryPoint? = null,
+            movie: VodItem,
+            maxStripes: Int = NO_STRIPE_LIMIT
+        ): MovieDetailsFragment {
+            require(maxStripes >= 0) { "maxStripes must not be negative: $maxStripes" }
+
             val args = Bundle().apply {
                 putParcelable(MOVIE_KEY, movie)
                 putParcelable("FRAGMENT_ENTRY_POINT_ARG", entryPoint)
+                putInt(MAX_STRIPES_KEY, maxStripes)
             }
             return MovieDetailsFragment().apply {
                 arguments = args
@@ -154,10 +180,14 @@
 
                 var position = FIRST_POSITION // stripes start after the movie overview
 
-                // Null modules and modules with no items are skipped without using up a row, so
-                // modules [A, empty B, C] land at rows 1 and 2.
+                // Null modules and modules with no items are skipped without using up a row or
+                // counting towards the limit, so modules [A, empty B, C] land at rows 1 and 2,
+                // and a limit of 1 shows only A.
+                val stripeLimit = maxStripes
                 vodDetails.modules.forEach {
-                    if(it != null && it.dataSource.items.isNotEmpty()) {
+                    // Subtracting avoids the overflow of FIRST_POSITION + NO_STRIPE_LIMIT.
+                    val hasRoom = position - FIRST_POSITION < stripeLimit
+                    if(hasRoom && it != null && it.dataSource.items.isNotEmpty()) {
                         updateModule(it, position)
                         position++
                     }
